When both the GPS and the network provider are on, the tracker takes whichever fix arrives last. A coarse network fix, often hundreds of metres off, can overwrite a precise GPS fix that is only seconds old. Screens that send these coordinates to the server then report a much worse position than the device already knew.

The tracker should keep the better fix. Among fixes of about the same age, the more accurate one should win, while a clearly newer fix should still replace an old one. Callers should also be able to read how accurate the kept fix is.

Today getLocation registers this one listener with both providers. onLocationChanged hands every incoming fix straight to setLocation, which overwrites location, latitude and longitude without comparing anything. The comment in getLocation already admits this: whichever provider reports last sets the coordinates.

The seeding has the same weakness. The network's last known fix is read only when location is still null after the GPS step. If GPS has a cached fix from hours ago, that stale fix becomes the coordinates and a fresh network fix is never considered. On the shared instance it is worse, because location survives across calls. Once any fix is stored, later getLocation calls never look at the network's cached fix again.

I want one place that decides whether a candidate fix is better than the current one. setLocation is the natural spot. Every fix passes through it, from useProvider for cached fixes and from onLocationChanged for live updates. It is also synchronized, so the comparison and the write happen under the same lock the getters take. A private isBetterLocation, called only from inside setLocation, can read location without extra locking. setLocation then returns early when the candidate loses.

I could instead filter by provider in onLocationChanged, for example by ignoring network updates while GPS is enabled. That breaks the common case where GPS is switched on but gets no signal indoors. The coordinates would then freeze at whatever GPS last produced. Judging each fix by its timestamp and accuracy handles both cases without knowing which providers are active.

The rule works in steps. With no current fix, the candidate wins. Next comes age, using Location.getTime. A candidate more than SIGNIFICANTLY_NEWER_MS (two minutes) newer wins whatever its accuracy, since the device may have moved. A candidate more than two minutes older never wins. Inside that window, accuracy decides, and a smaller getAccuracy radius is better. A fix without hasAccuracy counts as worse than any fix with an estimate. Two fixes without estimates fall back to the newer one. With equal accuracy, a candidate that is not older wins. A less accurate candidate wins only if it is newer and comes from the same provider as the current fix. Then it reflects that provider's own changed view, not a coarser provider talking over a finer one. The provider comparison uses Objects.equals because getProvider may in principle be null, which needs the java.util import.

A worked example with a GPS fix at time 0 and accuracy 8 m. A network update arrives at 60 s with accuracy 1200 m. Under the present lines the coordinates jump to the network fix. Under the new lines timeDelta is 60000, which is not above 120000. accuracyDelta is 1192, which is positive, and the providers differ, so the fix is dropped and the GPS coordinates stay.

A second example: the GPS cached fix is 3 minutes old and the network cached fix is 30 s old with accuracy 1500 m. The network fix is 150000 ms newer, above the 120000 limit. It now replaces the stale GPS fix during seeding, where today it would never be read.

Because the comparison now guards every write, getLocation can offer both cached fixes unconditionally. The branch that read the network's last known fix only when location was null collapses to a plain useProvider call when the network is enabled. useProvider still calls requestLocationUpdates with the same provider, intervals, listener and main looper as the removed else branch. Registration is unchanged, and only the extra cached fix is now offered. The comment about the last provider winning becomes false, and so does the field comment that calls a null location the cue for the network fallback. I'm rewriting both, and the class javadoc gains a sentence on which fix is kept.

There is one trade-off worth stating. Updates are requested with a 10 m distance filter, so a stationary device may get no new GPS fix for a while. After two minutes a network fix will then replace the accurate GPS fix even though the device has not moved. I accept that. Freshness matters more than precision once a fix is that old, and a simpler rule that never let a coarse fix in would leave stale positions in place indefinitely. getTime is wall-clock time, so a clock jump could skew the age check. The same-provider path and the accuracy path still behave sensibly in that case, and getTime is what the fix carries on every platform level this file targets.

Callers now get a quieter coordinate stream, and they should be able to judge what they have. I'm adding a synchronized getAccuracy that returns the kept fix's radius in metres, or 0 when there is no fix or no estimate. 0 matches the existing convention that latitude and longitude stay 0 until a fix arrives. Existing getters are unchanged, and so are their results for a single-provider device whose fixes all carry an accuracy estimate, since same-provider newer fixes with an estimate always pass.

A unit test should pin down these cases. Same-age fixes from different providers, where the smaller radius must win. A newer, less accurate fix from the same provider must replace the current one. A candidate more than two minutes newer must win even when it is coarse, and one more than two minutes older must lose even when it is precise. A fix without an accuracy estimate must not displace one with an estimate. getAccuracy should report 0 before any fix and the kept radius afterwards.

@@ -27,10 +27,14 @@
 
 import com.pelmelor.business.R;
 
+import java.util.Objects;
+
 /**
  * Location of the device from the GPS and network providers. Screens share one instance
  * (getInstance), point it at their activity (setActivity) and refresh it (getLocation) before
- * reading latitude and longitude. Until a fix arrives both stay 0.
+ * reading latitude and longitude. Until a fix arrives both stay 0. When both providers report,
+ * the more accurate of two fixes of about the same age is kept, and a clearly newer fix replaces
+ * an old one.
  */
 public class GPSTracker implements LocationListener {
 
@@ -47,13 +51,19 @@
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
     /**
+     * A fix this much newer (ms) than the current one replaces it whatever its accuracy, and a fix
+     * this much older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
      * Set to null by the destroy callback; getLocation and showSettingsAlert check it before use.
      */
     private Activity activity;
     private LocationManager locationManager;
     /**
-     * Last fix received; getLocation treats null here as the cue to take the network provider's
-     * last known location.
+     * Fix behind latitude and longitude; setLocation compares each new fix with it and keeps the
+     * better one.
      */
     private Location location;
     private double latitude;
@@ -120,12 +130,10 @@
             if (isGPSEnabled) {
                 useProvider(LocationManager.GPS_PROVIDER);
             }
-            // The network's last known fix is used only when GPS gave none; otherwise the network
-            // still sends updates, and whichever provider reports last sets the coordinates.
-            if (isNetworkEnabled && location == null) {
+            // Both providers' last known fixes are offered; setLocation keeps the better one, so a
+            // coarse network fix does not overwrite a more accurate GPS fix of about the same age.
+            if (isNetworkEnabled) {
                 useProvider(LocationManager.NETWORK_PROVIDER);
-            } else if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // Errors from the location service are only logged, and the previous coordinates are
@@ -178,19 +186,53 @@
 
     /**
      * Both coordinates are written together under the object's lock, which the getters also take.
+     * A fix that is not better than the current one is dropped and the coordinates stay as they
+     * are.
      */
     private synchronized void setLocation(Location newLocation) {
+        if (!isBetterLocation(newLocation)) return;
         location = newLocation;
         latitude = newLocation.getLatitude();
         longitude = newLocation.getLongitude();
     }
 
+    /**
+     * Only called from setLocation, under its lock.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null) return true;
+        long timeDelta = candidate.getTime() - location.getTime();
+        // The device may have moved since an old fix, so age decides first.
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+        // A fix without an accuracy estimate counts as less accurate than any fix with one.
+        if (!candidate.hasAccuracy()) {
+            return !location.hasAccuracy() && timeDelta > 0;
+        }
+        if (!location.hasAccuracy()) return true;
+        // A smaller radius is more accurate.
+        float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (accuracyDelta == 0) return timeDelta >= 0;
+        // A less accurate fix wins only as a newer report from the same provider, which means that
+        // provider's own view has changed, not that another provider is coarser.
+        return timeDelta > 0 && Objects.equals(candidate.getProvider(), location.getProvider());
+    }
+
     public synchronized double getLatitude() {
         return latitude;
     }
 
     public synchronized double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Accuracy radius in metres of the fix behind the coordinates, or 0 when there is no fix yet
+     * or it carries no estimate.
+     */
+    public synchronized float getAccuracy() {
+        return location != null && location.hasAccuracy() ? location.getAccuracy() : 0;
     }
 
     /**
